The player-list tests repeat the same steps over and over. Both scenario tests open the list from the main menu with the same two lines, the add and edit helpers each end by clicking a button and running posted work, and names are added through hand-built array loops. The photo test repeats a photo-then-check pair three times, and each check only looks at the first player, so a photo that went wrongly to Bea would go unnoticed. The shared steps should each live in one place, and the "goes to nobody" check should cover every player in the list.

The file drives the player list through its dialogs and menus, and several of its steps appear more than once in nearly the same shape. The `add` helper fills the name field of the add dialog, then clicks the chosen button and calls `idle()`. The `edit` helper fills the name and spoken-name fields of the edit dialog, then does exactly the same click and `idle()`. Answering a dialog is one action with one rule behind it: a button press posts work, and that work must run before any check looks at `UserDat.lstUser`. That rule now sits in two copies.

Both scenario tests also begin by starting `MainActivity`, clicking `R.id.menu_userlist` on it and fetching the next started `UserlisteActivity` with `next`. Those three lines are identical in both methods. Opening the player list is a step that every further scenario on this screen needs, so it deserves a name of its own.

Adding several players is written as a `for` loop over `new String[]{...}` that calls `add` with `AlertDialog.BUTTON_POSITIVE`, once in each scenario test, and the first test adds Cy again later with a separate positive `add` call. The intent of these lines is simply "add these names in order", which a varargs helper says directly.

The weakest spot is the photo test. It calls `photo(list)` and then asserts `assertNull(UserDat.lstUser.get(0).userBitmap)`, twice, and a third photo with no players at all has no check after it. After the second photo only Al is inspected, even though Bea is in the list too; a photo that landed on the wrong player would pass. The comment promises that the photo "is stored for no player", and the assertion does not match that claim. So this is duplication that also hides a gap.

My plan is four small helpers. `answer(dialog, button)` clicks the button and calls `idle()`, and both `add` and `edit` end with it. `openList(main)` clicks the menu item and returns the next `UserlisteActivity`. `addAll(list, names...)` calls `add` with the positive button for each name. `photoGoesToNobody(list)` calls `photo(list)` and then asserts that every player in `UserDat.lstUser` still has a null `userBitmap`. I pass the player's `userName` as the message so a failure says who got the photo.

I considered folding the "nobody" check into `photo` itself, perhaps behind a flag, but `photo` is also used in the first test where the photo must reach Al, and a boolean argument would make calls harder to read than a second helper with a plain name. I also considered moving the camera registration out of `photo` so it happens once per test. It is repeated per call today, but it stays correct when repeated, and the comment on `photo` explains it in that place, so I leave it alone. The goal is to remove the repetitions that obscure what the tests claim, not to reshape every helper.

`add` keeps its signature and still returns the dialog, and `edit` keeps its signature too, so nothing that may call them changes. `answer` does exactly what the two copied lines do, in the same order: `getButton(button).performClick()` followed by `idle()`. The first test keeps its `main` variable because it still needs it for `back(main, list)`. It now gets the list through `openList(main)`. The second test keeps `main` as well for symmetry and passes it to `openList`.

For the photo test, consider its three stages. With no players, the old code photographs and checks nothing; the new helper loops over an empty list, which passes trivially, and it documents that the photo must not throw when nobody is picked. After adding Al and Bea with no pick, the old check inspects only index 0 (Al); the new loop inspects Al and Bea and names whichever holds a bitmap. After Al is removed through the negative button, index 0 is Bea, so the old and new checks both cover Bea, and the new one covers any other player as well. Each stage is at least as strict as before, and the middle stage is stricter.

In the first test, the sequence of adds stays the same: Al, Bea, the empty name and "bea" are all sent with the positive button. The expected list afterwards is still "[1  Al, 2  Berta]" after the renames, and the later positive add of Cy becomes `addAll(list, "Cy")`. Because `addAll` walks its arguments in order, the ids come out as before, 1 for Al and 2 for Bea, and the rejected names still add nothing. The negative-button add of Cy, which only speaks the name, stays an explicit `add` call, because its button is the point of that line.

One edge to keep in mind is that `assertNull(String, Object)` is the message overload from `org.junit.Assert`. The file already imports `assertNull` statically, and that import covers both overloads, so no new import is needed. Iterating `UserDat.lstUser` with an enhanced for loop over `UserDat.Usr` relies on the list being typed with that element. The file already calls `get(1).userName` and `get(0).userBitmap` on it without casts, so the list is almost certainly generic.

The third test uses none of these steps and is unchanged. The file header still describes the behaviour correctly: dialog buttons decide each action, `idle()` runs posted work, and a photo goes only to the picked player. The new helpers carry short Javadoc in the file's style so each helper's rule sits next to its code. Together the changes touch the `add` helper, the `edit` helper, the area after `photo`, the start and middle of the first test, and the body of the second test.

What the tests pin down afterwards is the same set of behaviours as before, plus one stronger claim: when no player is picked, or the picked player has been removed, no player in the list receives the bitmap. Future scenarios on this screen can open the list, add players and answer dialogs with one call each, so the `idle()` rule cannot be forgotten in a new copy.

@@ -50,9 +50,15 @@
         shadowOf(list).clickMenuItem(R.id.menu_userAdd);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(button).performClick();
-        idle();
+        answer(dialog, button);
         return dialog;
+    }
+
+    /**
+     * Adds each name in turn through the dialog's positive button.
+     */
+    static void addAll(UserlisteActivity list, String... names) {
+        for (String name : names) add(list, name, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -63,8 +69,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.tvusred_Name)).setText(name);
         ((EditText) dialog.findViewById(R.id.tvusred_namespeak)).setText(speak);
+        answer(dialog, button);
+    }
+
+    /**
+     * Clicks a dialog button and runs the work it posts, so its effect can be checked at once.
+     */
+    static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the player list from the main screen's menu.
+     */
+    static UserlisteActivity openList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_userlist);
+        return next(main, UserlisteActivity.class);
     }
 
     /**
@@ -84,15 +105,22 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Takes a photo and checks that no player in the list received it.
+     */
+    static void photoGoesToNobody(UserlisteActivity list) {
+        photo(list);
+        for (UserDat.Usr usr : UserDat.lstUser) assertNull(usr.userName, usr.userBitmap);
+    }
+
     @Test
     public void playersAreAddedEditedRemovedPhotographedAndSaved() {
         MainActivity main = start();
-        shadowOf(main).clickMenuItem(R.id.menu_userlist);
-        UserlisteActivity list = next(main, UserlisteActivity.class);
+        UserlisteActivity list = openList(main);
 
         // An empty name and "bea", which clashes with Bea when case is ignored, are rejected; the
         // negative button adds nothing and only says the name.
-        for (String name : new String[]{"Al", "Bea", "", "bea"}) add(list, name, AlertDialog.BUTTON_POSITIVE);
+        addAll(list, "Al", "Bea", "", "bea");
         assertEquals("[1  Al, 2  Bea]", UserDat.lstUser.toString());
         add(list, "Cy", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Cy", spoken());
@@ -102,7 +130,7 @@
         edit(list, 1, "al", "", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bea", UserDat.lstUser.get(1).userName);
         edit(list, 1, "Berta", "Bertha", AlertDialog.BUTTON_POSITIVE);
-        add(list, "Cy", AlertDialog.BUTTON_POSITIVE);
+        addAll(list, "Cy");
         edit(list, 2, "Cy", "", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[1  Al, 2  Berta]", UserDat.lstUser.toString());
 
@@ -126,18 +154,15 @@
     @Test
     public void photoBeforeAPickOrAfterThePickedPlayerIsRemovedGoesToNobody() {
         MainActivity main = start();
-        shadowOf(main).clickMenuItem(R.id.menu_userlist);
-        UserlisteActivity list = next(main, UserlisteActivity.class);
+        UserlisteActivity list = openList(main);
         // With no pick, or after the picked Al was removed, the photo is stored for no player.
-        photo(list);
+        photoGoesToNobody(list);
 
-        for (String name : new String[]{"Al", "Bea"}) add(list, name, AlertDialog.BUTTON_POSITIVE);
-        photo(list);
-        assertNull(UserDat.lstUser.get(0).userBitmap);
+        addAll(list, "Al", "Bea");
+        photoGoesToNobody(list);
 
         edit(list, 0, "Al", "", AlertDialog.BUTTON_NEGATIVE);
-        photo(list);
-        assertNull(UserDat.lstUser.get(0).userBitmap);
+        photoGoesToNobody(list);
     }
 
     @Test
